When a title in the header bar is wider than the space between the left and right buttons, the bar only pads it by the button widths, so the end of the text has no room. Let screens opt in, separately for the main title and the small title, to having an overlong title drawn in smaller text, down to a minimum size they choose. The text should return to its normal size as soon as there is room again, and switching the option off should restore it. Bars that do not opt in must look exactly as they do today.

The bar already works out how much room the titles have. Each pass measures the buttons, decides their maximum widths, and then pads both titles. The title width feeding that last step is the wider of the two title texts, measured with each view's own Paint and cut to an int. When the bar width is no more than the left width plus the right width plus that title width, the main title gets the left width as start padding and the right width as end padding, the small title gets the same if it is visible, and nothing else happens. Text that needs more than the remainder simply does not fit.

Take a bar of 1000, a left button of 300 and a right button of 200, both including padding and margins, and a title that measures 620 at 48 pixels. The test 1000 <= 300 + 200 + 620 holds, so the title is padded by 300 and 200 and gets 500 pixels for 620 pixels of text. The regulator has every number it needs to do better, but no means of touching the text size.

I want the shrinking to live inside this same pass. A caller could measure the title and pick a smaller size from outside, but it would not know the final button widths, which are decided here and may be capped below what the button texts ask for. The platform's own automatic text sizing is another route, but it works from the view's own bounds, and the padding here is derived from the text width, so each would depend on the other's result.

The main design question is what counts as the normal size. Once a title is shrunk, its Paint reports the small size, so a pass that measures with that Paint would see a title that fits and could never grow it back. I therefore keep a small state object per title, holding the full size, the minimum and the size last applied. Measuring goes through a scratch Paint copied from the view and set to the full size, so every pass starts from the same facts whatever the previous one did.

Screens can also set the text size directly on the view returned for the title. I handle that by comparing the view's current size with the one last applied: if they differ, someone else has changed it and the current size becomes the new full size. The one ambiguous case is a caller setting precisely the shrunken size, which looks like no change at all. I accept that, since there is nothing on the view to tell the two apart.

For the fit itself, text width is close to proportional to text size, so full size times available width over measured width is a good first guess. I round it down to a whole pixel and raise it to the minimum if needed. Hinting can make the relation slightly uneven, so I measure again and step down one pixel at a time while the text is still too wide and the minimum is not reached. That loop normally has little or nothing to do.

With the example above and a minimum of 32, the guess is 48 × 500 / 620, about 38.7, so 38. If the text scales proportionally it measures about 490.8, which I report as 491. The sum 300 + 200 + 491 is 991, below 1000, so the title no longer falls into the does-not-fit case and the whole text has room. If the title measures 900 instead, the guess of 26 is raised to 32, the text is about 600 wide, and the padding remains 300 and 200. It still overflows, but by 100 rather than 400, and it is no smaller than the screen allows.

Rounding up matters here. The present cast drops the fraction, and the padding for a title pushed beside a button probably leaves it exactly the reported width. A title reported as 490 but needing 490.8 could then lose its last letters, which would defeat the point of shrinking it. For a title without a minimum I keep the cast and the view's own Paint, so its padding comes out as it does now. An opted-in title that already fits may have its padding differ by a pixel, which is acceptable.

The fit has to happen after the button widths are settled, because the available width is the bar minus those two values. So the title measuring moves out of the step that reads the buttons and into the start of the padding step, just before the comparison that uses it. The comments saying that the first step stores title widths become false and need correcting. The visibility conditions move along unchanged: the small title is still considered only while both it and the main title are visible, so it is not shrunk while the main title is hidden.

One other measurement uses the title's Paint: the width reserved for the first few characters plus the dots, which limits how far the buttons may spread. If that read the shrunken Paint, the reservation would shrink after the first pass, the buttons could widen, and the title would be fitted to a different space the next time. Measuring it at the full size keeps the button widths independent of earlier passes, and it means opting in does not alter the buttons. Reserving at the minimum size would give the buttons more room, but that changes a balance nobody asks to change.

Setting a text size during measurement asks for a new layout, so I only call it when the value differs. With unchanged inputs, a second pass arrives at the same size and touches nothing. The titles are measured by the parent call that follows the adjustment, so the new size is already in place for them, just as the padding is. A later text change goes through the same adjustment, so a shorter title grows back without the caller doing anything.

For the callers' side I take a unit and a value, the same shape as the text size setter on TextView, so a screen can give scaled pixels. A plain int overload would be too easily confused with the resource ids that other setters here accept. Zero or less switches the option off and puts the full size back at once. Like the title colour setters, these do not make the title visible, and they quietly do nothing if the view is absent. They rerun the adjustment, which returns false and changes nothing if the bar has no size yet.

Some odd inputs need care. Empty text measures zero and keeps the full size. A minimum at or above the full size never enlarges a title; it just leaves it alone. If the available width were ever negative I treat it as zero before comparing, which also guarantees that the division only happens with a positive text width.

Tests should pin the proportional case and the case stopped by the minimum, both with fixed button widths. They should also check that a shorter title returns to full size, that a size set directly while shrunk becomes the new full size, that switching off restores it, and that repeating the pass does not change the size again. The most important check is that a bar with no minimum set keeps its text sizes and padding exactly as they are now.

@@ -5,7 +5,9 @@
  * BBKTitleViewRegulator.adjust with the last measured width and height. The regulator measures
  * button and title text with each view's Paint and caps the button widths with setMaxWidth. It
  * then pads the main and small titles so they are centred when there is room, or pushed beside the
- * wider button when there is not. Most setters also make the affected view visible. A button shows
+ * wider button when there is not. A title that has been given a minimum text size is first shrunk
+ * towards that size if it is too wide for the space between the buttons, and gets its full size
+ * back once there is room. Most setters also make the affected view visible. A button shows
  * either text or a background: setting one clears the other.
  */
 package com.vivo.wallet.common.component;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,12 @@
      * other times.
      */
     private ViewGroup.LayoutParams mTitleParams;
+    /**
+     * Text size state of the main and the small title. Both are off until a minimum text size is
+     * set, and then leave the text sizes alone.
+     */
+    private final TitleTextFitter mTitleFitter = new TitleTextFitter();
+    private final TitleTextFitter mSecondTitleFitter = new TitleTextFitter();
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -131,6 +140,25 @@
         }
     }
 
+    /**
+     * Lets the main title shrink when it is too wide for the space between the buttons. The text
+     * goes back to its full size when there is room again. While the title is shrunk,
+     * getTitle().getTextSize() returns the reduced size; a size set directly on the title becomes
+     * its new full size.
+     *
+     * @param unit a TypedValue unit, e.g. {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the smallest text size allowed, or 0 or less to switch shrinking off and
+     *             restore the full size
+     */
+    public void setTitleMinTextSize(int unit, float size) {
+        if (mTitleView != null) {
+            mTitleFitter.setMinTextSize(mTitleView,
+                    TypedValue.applyDimension(unit, size, mRes.getDisplayMetrics()));
+            // Changes nothing before the first measure, which adjusts the titles itself.
+            mRegulateWatcher.adjust();
+        }
+    }
+
     public TextView getSecondTitle() {
         return mSecondTitleView;
     }
@@ -154,6 +182,22 @@
     public void setSecondTitleColor(int color) {
         if (mSecondTitleView != null) {
             mSecondTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as {@link #setTitleMinTextSize(int, float)}, for the small title. The small title is
+     * only fitted while the main title is visible too.
+     *
+     * @param unit a TypedValue unit, e.g. {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the smallest text size allowed, or 0 or less to switch shrinking off and
+     *             restore the full size
+     */
+    public void setSecondTitleMinTextSize(int unit, float size) {
+        if (mSecondTitleView != null) {
+            mSecondTitleFitter.setMinTextSize(mSecondTitleView,
+                    TypedValue.applyDimension(unit, size, mRes.getDisplayMetrics()));
+            mRegulateWatcher.adjust();
         }
     }
 
@@ -343,6 +387,105 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+        }
+    }
+
+    /**
+     * Text size state of one title, kept between passes. While a minimum size is set, the title is
+     * always measured at its full size, so a title shrunk by an earlier pass can grow again.
+     */
+    static class TitleTextFitter {
+        private final Paint mMeasurePaint = new Paint();
+        /**
+         * All sizes are in pixels. A minimum of 0 means that shrinking is off.
+         */
+        private float mMinTextSize = 0;
+        private float mFullTextSize = 0;
+        /**
+         * The view's size as this class last saw or set it. Any other size on the view was set by
+         * someone else.
+         */
+        private float mAppliedTextSize = 0;
+
+        boolean isEnabled() {
+            return mMinTextSize > 0;
+        }
+
+        void setMinTextSize(TextView view, float minTextSize) {
+            if (isEnabled()) {
+                // Back to the full size first; the next pass shrinks again if it still has to.
+                syncFullTextSize(view);
+                applyTextSize(view, mFullTextSize);
+            }
+            mMinTextSize = minTextSize > 0 ? minTextSize : 0;
+            // Forgets the applied size, so the next pass takes the view's size as the full one.
+            mAppliedTextSize = 0;
+        }
+
+        /**
+         * Width of the given text in the title's font at its full size.
+         */
+        float measureText(TextView view, String text) {
+            if (!isEnabled()) {
+                return view.getPaint().measureText(text);
+            }
+            syncFullTextSize(view);
+            return measureText(view, text, mFullTextSize);
+        }
+
+        /**
+         * Gives the title a text size that fits availableWidth, no larger than the full size and
+         * not shrunk below the minimum, and returns the width of its text at that size. When
+         * shrinking is off, only measures the text.
+         */
+        int fit(TextView view, int availableWidth) {
+            String text = view.getText().toString();
+            if (!isEnabled()) {
+                return (int) view.getPaint().measureText(text);
+            }
+
+            syncFullTextSize(view);
+            int limit = Math.max(availableWidth, 0);
+            float textSize = mFullTextSize;
+            float textWidth = measureText(view, text, textSize);
+            if (textWidth > limit && textSize > mMinTextSize) {
+                // Width grows almost in proportion to the size, so this guess is close. E.g. size
+                // 48, width 620, limit 500: 48 * 500 / 620 = 38.7, so 38.
+                textSize = (float) Math.floor(mFullTextSize * limit / textWidth);
+                textSize = Math.max(textSize, mMinTextSize);
+                textWidth = measureText(view, text, textSize);
+                // Hinting can leave the text slightly too wide at the guessed size.
+                while (textWidth > limit && textSize > mMinTextSize) {
+                    textSize = Math.max(textSize - 1, mMinTextSize);
+                    textWidth = measureText(view, text, textSize);
+                }
+            }
+            applyTextSize(view, textSize);
+            // Rounded up, because the padding can leave the title exactly this width.
+            return (int) Math.ceil(textWidth);
+        }
+
+        private float measureText(TextView view, String text, float textSize) {
+            // A copy is used so that measuring never changes the view's own Paint.
+            mMeasurePaint.set(view.getPaint());
+            mMeasurePaint.setTextSize(textSize);
+            return mMeasurePaint.measureText(text);
+        }
+
+        private void syncFullTextSize(TextView view) {
+            float current = view.getTextSize();
+            if (current != mAppliedTextSize) {
+                mFullTextSize = current;
+                mAppliedTextSize = current;
+            }
+        }
+
+        private void applyTextSize(TextView view, float textSize) {
+            // Setting a size requests a layout, so an unchanged size is not set again.
+            if (view.getTextSize() != textSize) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            mAppliedTextSize = view.getTextSize();
         }
     }
 
@@ -388,8 +531,9 @@
                 return false;
             }
             if (mContentView != null) {
-                // Must run before layout, because layout and dynamicLayout read the button, margin
-                // and title widths it stores.
+                // Must run before layout, because layout and dynamicLayout read the button and
+                // margin widths it stores. The title width is measured later, in adjustTitle, when
+                // the final button widths are known.
                 initParams();
                 return layout();
             }
@@ -483,7 +627,9 @@
                     titleText = mBBKTitleView.getText().toString();
                 }
                 //计算预留的title前 mMaxLettersInWord + 1 个字符 + "..."的宽度
-                lessLetPartWidth = mBBKTitleView.getPaint().measureText(titleText + "...");
+                // Measured at the full text size, so the button widths don't depend on whether an
+                // earlier pass has shrunk the title.
+                lessLetPartWidth = mContentView.mTitleFitter.measureText(mBBKTitleView, titleText + "...");
             }
 
             if (((mLeftBtnLen + lessLetPartWidth) + mRightBtnLen) > mAvailableViewWidth) {
@@ -504,7 +650,7 @@
         }
 
         private boolean initParams() {
-            // All four views and their widths are re-read on every pass, so changes since the last
+            // All four views and the button widths are re-read on every pass, so changes since the last
             // pass are picked up.
             mLeftBtn = mContentView.getLeftButton();
             mRightBtn = mContentView.getRightButton();
@@ -524,24 +670,30 @@
                 mRightBtnMargin = RightParams.leftMargin + RightParams.rightMargin;
             }
 
+            return true;
+        }
+
+        /**
+         * Shrinks each visible title that has a minimum text size and is wider than availableWidth,
+         * then stores the resulting title width in mTitleLen.
+         */
+        private void fitTitles(int availableWidth) {
             if (mBBKTitleView != null && mBBKTitleView.getVisibility() == View.VISIBLE
                     && mBBKTitleView.getText() != null) {
                 // mTitleLen becomes the wider of the main and small title texts, without padding,
                 // because adjustTitle gives both the same padding.
-                mTitleLen = (int) mBBKTitleView.getPaint().measureText(
-                        mBBKTitleView.getText().toString());
+                mTitleLen = mContentView.mTitleFitter.fit(mBBKTitleView, availableWidth);
 
                 int secondTitleLen = 0;
                 if(mBBKSecondTitleView != null && mBBKSecondTitleView.getVisibility() == View.VISIBLE) {
                     if(mBBKSecondTitleView.getText() != null) {
-                        secondTitleLen = (int) mBBKSecondTitleView.getPaint().measureText(
-                                mBBKSecondTitleView.getText().toString());
+                        secondTitleLen = mContentView.mSecondTitleFitter.fit(
+                                mBBKSecondTitleView, availableWidth);
                     }
                 }
 
                 mTitleLen = mTitleLen > secondTitleLen ? mTitleLen : secondTitleLen;
             }
-            return true;
         }
 
         private int getViewWidth(TextView view) {
@@ -607,6 +759,8 @@
             if (mBBKTitleView == null) {
                 return;
             }
+            // Must run before the cases below, which all read the mTitleLen it stores.
+            fitTitles(mAvailableViewWidth - leftLen - rightLen);
             if (mAvailableViewWidth <= leftLen + rightLen + mTitleLen) {
                 // 左右挨着
                 mBBKTitleView.setPaddingRelative(leftLen, mBBKTitleView.getPaddingTop(), rightLen, mBBKTitleView.getPaddingBottom());
